A menu tile inflated from XML has no way to receive its menu model afterwards, so it never shows a background image and hands null to the click listener. Callers that place the tile in a layout need to give it its menu afterwards, with the image loaded as for code-built tiles.

The tile has two constructors. The one taking a MenuModel stores it before initCustomView runs, so the Glide call loads the menu's image into imgBackground and the click listener later receives that model. The attribute-set constructor, used when the tile comes from a layout and also used by the program's tests, leaves menuModel null. The null check then skips the image, and the click handler passes null to onItemClick. Nothing in the class can set the model after construction, so an XML-inflated tile stays imageless and model-less for its whole life.

I want a public setMenuModel(MenuModel) that stores the model and loads its image. I could copy the Glide line into the new setter, but then the same load lives in two places. I would rather move the null check and the Glide call into a private loadBackground helper that both initCustomView and the setter call. The click handler needs no change in behaviour: it already reads the menuModel field when the tap happens rather than when it is created, so once the setter has run, taps report the new model. Only its comment, which now says the XML case always yields null, and the comment above the Glide call need rewording.

Edge cases: calling setMenuModel a second time loads the new image over the old one, and Glide handles replacing the request on the same target. Passing null stores null, so clicks report null again, but loadBackground skips the load and the previous background stays. I accept that rather than adding image-clearing calls. The code-built constructor behaves as before, because initCustomView still loads the image right after the model is set. A test should inflate with (context, attrs), call setMenuModel with a model, tap the root, and check that the listener receives that same model.

As an example, take a tile built with (context, attrs) and tapped. Today the listener receives (view, null) and imgBackground gets no load. After calling setMenuModel(m), the same tap gives (view, m), and a load of m.getImage_url() is issued into imgBackground.

@@ -60,17 +60,14 @@
 
         addView(binding.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Glide loads asynchronously, so the background may appear after the view is already on
-        // screen. Inflated from a layout there is no menu model, and so no image.
-        if (menuModel != null) {
-            Glide.with(mCtx).load(menuModel.getImage_url()).into(binding.imgBackground);
-        }
+        // Inflated from a layout there is no menu model yet; setMenuModel supplies it later.
+        loadBackground();
 
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the tile was inflated from XML, menuModel is null, so the listener then
-                // receives null as the model.
+                // The listener receives the current menuModel, which is null for a tile inflated
+                // from XML until setMenuModel is called.
                 mOnItemClickType1Listener.onItemClick(view, menuModel);
             }
         });
@@ -136,6 +133,19 @@
         binding.rlNoAppointment.setVisibility(View.VISIBLE);
     }
 
+    public void setMenuModel(MenuModel menuModel) {
+        this.menuModel = menuModel;
+        loadBackground();
+    }
+
+    private void loadBackground() {
+        // Glide loads asynchronously, so the background may appear after the view is already on
+        // screen. Without a menu model there is no image, and any earlier background stays.
+        if (menuModel != null) {
+            Glide.with(mCtx).load(menuModel.getImage_url()).into(binding.imgBackground);
+        }
+    }
+
 
     public interface OnItemClickCustomType1Listener {
         void onItemClick(View view, MenuModel menuModel);
